Logging out from the settings screen while online can leave the user stuck. After confirming, the waiting dialog goes up and closes only when the screen is paused, which normally means once the login screen appears. If the logout never gets an answer, for example because the connection dies after the request, the dialog stays and nothing more happens.

The wait should end by itself after a reasonable time. If the client is offline by then, the user should land on the login screen; if it is still online, they should be asked again whether to log out. A logout answered in time should behave as today.

The online branch of logout does three things: it registers this screen as the logout callback if none is set, shows the waiting dialog, and calls loginOut on the client. From there the screen is passive. The comment above showDialog says the dialog is closed in onPause, and onPause is indeed where dismissDialog is called. So the only way this flow takes the dialog down is the screen losing the foreground, and that depends on some callback opening the login screen.

That is the cause of the problem: the code has a path for the logout being answered and none for it staying unanswered. The offline check at the top of logout looks at the state once, before the request. If the client counts as online at that moment and the connection is lost a second later, the check has already been passed and nobody looks again. The user sees a waiting dialog with no end to it.

The missing piece is a limit on the wait, owned by the screen that shows the dialog. A delayed runnable on a main-thread Handler fits: it is plain Android, it runs where the dialogs have to be touched, and it can be taken off the queue when the answer arrives. I keep a single Runnable instance in a field, because removeCallbacks needs the same object that was posted.

When the limit runs out there are two situations, and the file already has a rule for one of them. The comment on logout says that offline there is no session to close, so the login screen opens at once. The same reasoning holds after the wait: the user has confirmed the logout, the client is now offline, so toLoginActivity is the right end. Asking again there would only add a tap that leads to the same place.

If the client is still online, the session may well be open, and going to the login screen would pretend the logout worked. I would rather close the waiting dialog and put the confirm question back. The user can then try again or cancel and carry on using the app. A dedicated failure message would be nicer, but it needs a new string resource, and the existing sure_loginout question already says what the choice is.

That means the confirm dialog is needed from two places: the button tap and the expired wait. Today its setup lives inside the button's click listener, so I move it into a method of its own and let both call it. The setup stays the same: same content, cancel shown, a sure listener that calls logout, then show. Since the listener is set with setOnSureListener each time, showing the dialog repeatedly replaces the listener and does not pile up logouts.

One alternative is to retry loginOut silently when time runs out. I don't like that, because it keeps the user behind the same dialog and takes away the chance to change their mind. Another is to drop the waiting dialog altogether, which would leave the user tapping at a screen that gives no sign of working. Withdrawing this screen's registration on expiry is also tempting, but a late answer would then find no callback from here, and the user would stay on the settings screen with a closed session. I leave the registration alone, and a late answer can still open the login screen.

For the length I take 15 seconds. It is a judgement, not something derived from the client: long enough that a slow mobile connection normally answers first, short enough that a person is still looking at the screen. It sits in one constant, so changing it is trivial. If the client library has its own request timeout, it probably makes sense to keep this value above it, and that is worth checking.

The order inside logout matters a little. The wait has to start before loginOut is called, as the dialog does today, so that an answer arriving immediately finds a limit it can cancel. Starting the wait also removes any earlier pending runnable first, which guarantees one deadline at a time and gives a repeated logout the full period again.

The wait has to end in every place where it stops being meaningful. onPause already dismisses the dialog, so cancelling the limit belongs there too; otherwise the runnable could fire behind the login screen and show a dialog on a screen that is no longer in front. That covers the case where another callback receives the result and opens the login screen. In onLoginOut I cancel the limit as well, before toLoginActivity, because there is a short gap between starting the login screen and this one being paused. There I only remove the runnable and leave the dialog to onPause, so the dialog closes at the same moment as today.

Take a user who is online and confirms, and the request gets no answer while the client remains online. Under the present lines the dialog is up at 0 seconds and is still up at 60, as long as the screen is in front. Under the new lines it closes at 15 seconds and the confirm question appears. If the user confirms again at 20 seconds, the next deadline is at 35 seconds. Now let the connection drop at 4 seconds with no callback arriving. Today that again means an endless dialog; afterwards isOnline is false at 15 seconds and the login screen opens.

For the ordinary case, an answer after 2 seconds, nothing differs for the user. The callback opens the login screen, onPause closes the dialog and removes the runnable, and the 15-second mark passes without effect. Sending the app to the background during the wait also acts as it does now: the dialog is closed in onPause and does not return by itself, and the user can tap logout again. I considered resuming the wait on return, but the screen cannot tell whether another callback has already dealt with the logout, so I leave that out.

After a retry, two requests may both be answered, and onLoginOut could then run twice. toLoginActivity probably copes with being called again, since it is also the direct offline path, but I want to confirm that. Callers see no new interface: logout keeps its signature, and the self tab still starts this screen with a plain intent, which an existing test checks by class name. The file's opening comment and the one on logout both describe the flow as ending with the callback, so both need to mention the limit.

A test should drive the main looper's clock with the client reporting online, confirm the logout, and check that the waiting dialog is still up just before 15 seconds and gone afterwards, with the confirm question back. A second case should flip the client to offline before the deadline and expect the login screen. A third should pause the screen during the wait, advance past the deadline, and expect neither a dialog nor a started activity. A fourth should call onLoginOut in time and expect exactly one start of the login screen after the clock runs on.

@@ -3,13 +3,17 @@
  * the device and upgrade rows have their own actions, and the fingerprint switch writes straight
  * to QDSDKConfig. Logout goes through a confirm dialog. When online it registers this screen as
  * the logout callback only if none is set, calls loginOut, and leaves opening the login screen to
- * whichever callback is registered. onDestroy removes the registration only when it still points
- * to this screen.
+ * whichever callback is registered. The wait for that callback is limited: when the time runs out,
+ * the login screen opens if the client is offline by then, otherwise the confirm dialog comes
+ * back. onPause ends the wait. onDestroy removes the registration only when it still points to
+ * this screen.
  */
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +34,23 @@
  * fingerprint unlock switch and logout.
  */
 public class QDSettingActivity extends QDBaseActivity implements QDLoginOutCallBack {
+
+    /**
+     * How long an online logout may stay unanswered, in milliseconds, before this screen stops
+     * waiting for it.
+     */
+    private static final long LOGOUT_WAIT_MS = 15 * 1000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for the life of the screen, so that a pending time limit can be taken off the
+    // queue again.
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +115,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The warn dialog is set up again on every tap, so its sure listener is replaced
-                // rather than added to.
-                getWarnDialog().setContent(R.string.sure_loginout);
-                getWarnDialog().setShowCancel(true);
-                getWarnDialog().setOnSureListener(new com.qd.teamwork.view.QDWarnDialog.SureListener() {
-                    @Override
-                    public void onSure() {
-                        logout();
-                    }
-                });
-                getWarnDialog().show();
+                showLogoutConfirm();
             }
         });
     }
@@ -126,8 +137,26 @@
     }
 
     /**
+     * Asks whether to log out, after a tap on the button or after a logout that got no answer.
+     * The warn dialog is set up again every time, so its sure listener is replaced rather than
+     * added to.
+     */
+    private void showLogoutConfirm() {
+        getWarnDialog().setContent(R.string.sure_loginout);
+        getWarnDialog().setShowCancel(true);
+        getWarnDialog().setOnSureListener(new com.qd.teamwork.view.QDWarnDialog.SureListener() {
+            @Override
+            public void onSure() {
+                logout();
+            }
+        });
+        getWarnDialog().show();
+    }
+
+    /**
      * As in QDModifyPwdActivity: offline there is no session to close, so the login screen opens
-     * at once; otherwise the logout callback (the main screen's, or this one) opens it.
+     * at once; otherwise the logout callback (the main screen's, or this one) opens it. If no
+     * callback does so in time, onLogoutTimeout decides how to go on.
      */
     public final void logout() {
         if (!QDClient.getInstance().isOnline()) {
@@ -138,17 +167,49 @@
             if (QDLoginOutCallBackManager.getInstance().getCallBack() == null) {
                 QDLoginOutCallBackManager.getInstance().setCallBack(this);
             }
-            // The waiting dialog is closed in onPause, for example when the login screen comes to
-            // the front.
-            getWaitingDialog().showDialog();
+            // The wait starts before the request, so that even an immediate answer can end it.
+            startLogoutWait();
             QDClient.getInstance().loginOut();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and starts the time limit from zero, so a repeated logout gets the
+     * full wait again.
+     */
+    private void startLogoutWait() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        getWaitingDialog().showDialog();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Drops the time limit and closes the waiting dialog.
+     */
+    private void stopLogoutWait() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        getWaitingDialog().dismissDialog();
+    }
+
+    /**
+     * The logout got no answer in time. Offline there is no session left to close, so the login
+     * screen opens as in logout; online the user decides whether to try again.
+     */
+    private void onLogoutTimeout() {
+        stopLogoutWait();
+        if (!QDClient.getInstance().isOnline()) {
+            toLoginActivity();
+        } else {
+            showLogoutConfirm();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getWaitingDialog().dismissDialog();
+        // For example when the login screen comes to the front. The time limit must not fire
+        // behind another screen.
+        stopLogoutWait();
     }
 
     @Override
@@ -168,6 +229,8 @@
     @Override
     public void onLoginOut() {
         // Reached only when this screen is the registered callback at the time of logout.
+        // The answer is here, so the time limit must not fire while the login screen opens.
+        logoutHandler.removeCallbacks(logoutTimeout);
         toLoginActivity();
     }
 }
